A single unreadable entry in the stored recent colours makes the palette throw, both when it shows the recents and when a new pick is saved. Such entries should be ignored so the readable recents still appear and picking a colour keeps working.

The recents are stored as one comma-separated string, and both the loop that fills mColors and the loop that rebuilds the string after a pick guard only against an empty entry. Anything else goes straight to Integer.parseInt, so an entry that is not a decimal int raises a NumberFormatException that neither loop catches. A fragment sets the palette's preference colours while building its view, so a damaged value probably takes that whole screen down. A short recents list is not worth that.

Take a stored value of "-65536,abc,-16711936". Today loading adds -65536, throws on "abc" and never reaches notifyDataSetChanged. Picking -16776961 with six columns throws too, before the commit, so the bad value stays stored and nothing repairs it. With the new handling, loading adds -65536 and -16711936, and the pick writes "-16776961,-65536,-16711936", which drops the bad entry for good.

I want one rule for what counts as a readable entry, so both loops ask the same small parser, which answers null for anything that is not an int. That also covers the empty string, since parsing it fails in the same way, so the separate length checks can go and the comment about them has to change. Catching the exception around either whole loop would be shorter, but it would lose every good colour after the bad one. Clearing the stored value on failure would throw away even more. Loading only reads; the clean-up happens when the next pick is written.

A number too large for an int, such as "4294901760", is skipped as well. A skipped entry does not advance n, so it takes no slot from a readable colour. A test should store the mixed value above, check which recents load, then pick a colour and check the exact string written. It should also pin that an empty stored value adds no recents and that a well-formed list gives the same result as today.

@@ -131,11 +131,13 @@
 			mColors.add(color);
 		if (mPreferenceType != null) {
 			// Stored as comma-separated decimal ints; an empty value splits to one empty string,
-			// which the length check skips.
+			// which is skipped like any other entry that is not an int.
 			String recent = getPreferences().getString(mPreferenceType.name(), "");
-			for (String color : recent.split(","))
-				if (color.length() > 0)
-					mColors.add(Integer.parseInt(color));
+			for (String entry : recent.split(",")) {
+				Integer color = parseRecentColor(entry);
+				if (color != null)
+					mColors.add(color);
+			}
 		}
 		((BaseAdapter) mGridPreset.getAdapter()).notifyDataSetChanged();
 	}
@@ -150,13 +152,23 @@
 		// n counts the entries written, the new colour included, and stops at mColumns; copies of
 		// the new colour are skipped.
 		for (int i = 0, n = 1; i < old.length && n < mColumns; i++) {
-			if (old[i].length() > 0 && Integer.parseInt(old[i]) != color) {
+			Integer oldColor = parseRecentColor(old[i]);
+			if (oldColor != null && oldColor.intValue() != color) {
 				recent.append(',').append(old[i]);
 				n++;
 			}
 		}
 		// commit writes synchronously, so a loadColors right after reads the new list.
 		getPreferences().edit().putString(mPreferenceType.name(), recent.toString()).commit();
+	}
+
+	/** The colour of a stored entry, or null when the entry is empty or not a decimal int. */
+	private static Integer parseRecentColor(String entry) {
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ColorAdapter extends BaseAdapter {
